Sample infos can currently be created with values that describe no real audio frame. Only the sample width is checked. A sample rate under 1000 Hz gives a frame size of 0, a zero or negative channel count or frame duration gives a zero, negative or misleading size, and very large values overflow silently. Whoever sizes a buffer from this fails far from the cause. Construction should refuse such values with a RuntimeException whose message names the offending values. Valid combinations must keep exactly the frame size they have today, and the sample width error must stay unchanged.

The constructor that the others chain to checks one argument, the sample width, and takes the rest on trust. It then multiplies them into frameBufferSize with plain int arithmetic. That field is documented as the size of one frame of audio data, so it should be a positive number of bytes. Nothing in the constructor makes sure of that.

There are three ways to get a useless size. The division by 1000 comes first, so any rate from 0 to 999 contributes 0 and the whole product is 0. A channel count or duration of zero does the same, and a negative one flips the sign. Finally, the product is never widened, so large values wrap around.

The sign case can be quite deceptive. With 16000 Hz, 16 bit, a duration of -20 and a channel count of -1, the present formula computes 16 * 2 * -20 * -1 and stores 640, which looks like a perfectly good mono frame. With my change the channel count is checked before any arithmetic, and construction stops with "channels must be at least 1, but was -1". Checking only that the final size is positive would let this input through, which is why I want to check the arguments themselves.

The overflow case is rarer, but cheap to handle in the same place. Take 48000 Hz, 16 bit, 2 channels and a duration of 20000000 ms. The true product is 3840000000, which does not fit, and the int arithmetic leaves -454967296. A unit mix-up, such as handing over a duration in a much finer unit than milliseconds, is probably how a number like that would arise. Under the new code the size for one channel comes to 1920000000, the limit for two channels is 1073741823, and the constructor throws with all four inputs in the message.

Rejecting is better here than repairing. Clamping a bad rate or channel count to some minimum would produce a description of a stream that nobody asked for, and the mistake would show up later as wrong audio or a badly sized buffer. The constructor already refuses an unsupported width outright, so refusing the other impossible values follows the same policy. I also keep the same exception type, RuntimeException, so code that already handles the width failure does not meet a new kind.

The lower bound for the rate deserves a word. Zero would be the obvious limit, yet 800 Hz is just as unusable in this formula, because 800 / 1000 is 0 and the frame size is 0 whatever the duration. The real threshold is therefore 1000, and I give it a private constant with a comment saying why. At exactly 1000 Hz, one millisecond of one channel gives 2 bytes, so that value has to stay allowed.

I considered fixing the truncation as well, by multiplying before dividing. For 44100 Hz at 10 ms mono the present formula gives 880, where the reordered one would give 882. That is a change to a result for input that is legitimate today, and other code probably sizes its buffers to match the present number. It is a separate decision, so the division stays first and the comment about 44100 Hz moves along with the arithmetic, still true.

channelIndex gets no check. Its position among the arguments suggests an index below the channel count, but AudioModule passes it on next to the channel count when it reports device parameters, and it may well carry a platform channel setting instead of a small index. It also plays no part in the frame size. Imposing a range on it would be a guess that could break a working caller, so it is stored as it arrives.

For the overflow test I compute the size of one channel in a long and compare it with Integer.MAX_VALUE / channels before multiplying by the channel count. Simply doing the whole product in a long is not enough, since a huge duration together with a huge channel count could wrap even there. Without the channel factor the product stays far inside the long range for any int inputs. The division is safe because the channel count has already been found to be at least 1. Math.multiplyExact would be shorter, but it needs a newer platform level than this class may be able to count on, and its message would not name the inputs.

Order matters for compatibility. The width check stays ahead of the new ones, so an 8 bit request with a bad channel count still fails with "sampleBit only supported 16". For every combination that passes, the factors are the same and the division happens first as before, so 16000 Hz, 16 bit, 20 ms and 2 channels still gives 1280. The helpers and the constant are private, which leaves the class's outward shape alone; that matters for a type that travels as a Serializable.

What callers do notice is that construction can now fail where it used to succeed with a meaningless size. AudioModule builds these objects in several places. Its arguments are probably ordinary device settings, but it still has to be checked that none of them starts from a placeholder such as a zero rate or zero duration. The header comment and the field descriptions state the new limits, so the contract can be read without following the constructor.

A test should pin both sides of each limit: 999 and 1000 Hz, 0 and 1 channel, 0 and 1 ms, plus the -1 and -20 pair that multiplies to a positive number. For the size limit, 1000 Hz mono with a duration of 1073741823 gives 2147483646 and must pass, while 1073741824 must be refused. It should also hold the 1280 and 880 results fixed, and confirm that the width message wins when several arguments are wrong.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a 16-bit PCM stream: sample rate, channel count, channel index and
  * frame duration, plus the byte size of one frame derived from them. Construction rejects any
- * sample width other than 16. equals and hashCode cover all six fields. Instances cross a Parcel
+ * sample width other than 16, a sample rate below 1000 Hz, a channel count or frame duration below
+ * 1, and any combination whose frame size does not fit in an int. equals and hashCode cover all
+ * six fields. Instances cross a Parcel
  * by being written whole as a Serializable.
  */
 package com.obvovik.open.audio;
@@ -38,7 +40,13 @@
     public static final int ENCODING_PCM_16BIT = 2;
 
     /**
-     * 采样率
+     * The frame size is based on whole samples per millisecond, so a lower rate would always give
+     * an empty frame.
+     */
+    private static final int MIN_SAMPLE_RATE_IN_HZ = 1000;
+
+    /**
+     * 采样率，不低于 1000
      */
     public final int sampleRateInHz;
 
@@ -48,7 +56,7 @@
     public final int sampleBit;
 
     /**
-     * 声道数
+     * 声道数，至少为 1
      */
     public final int channels;
 
@@ -58,13 +66,13 @@
     public final int channelIndex;
 
     /**
-     * 1帧的时长ms
+     * 1帧的时长ms，至少为 1
      */
     public final int frameDuration;
 
 
     /**
-     * 1帧的音频数据大小
+     * 1帧的音频数据大小，单位字节，始终大于 0
      */
     public final int frameBufferSize;
 
@@ -84,6 +92,17 @@
         this(sampleRateInHz, sampleBit, channels, 0, frameDuration);
     }
 
+    /**
+     * Checks the values that determine the frame size and derives frameBufferSize from them.
+     *
+     * @param sampleRateInHz at least 1000
+     * @param sampleBit      only 16 is supported
+     * @param channels       at least 1
+     * @param channelIndex   stored as given, it has no influence on the frame size
+     * @param frameDuration  in milliseconds, at least 1
+     * @throws RuntimeException if a value is out of range, or if the size of one frame does not
+     *                          fit in an int
+     */
     public RtcAudioSampleInfo(final int sampleRateInHz,
                               final int sampleBit,
                               final int channels,
@@ -94,14 +113,16 @@
         // other width throws RuntimeException.
         if (sampleBit != 16)
             throw new RuntimeException("sampleBit only supported 16");
+        // Each value is checked on its own, because two negative ones would multiply to a size
+        // that looks valid.
+        checkAtLeast("sampleRateInHz", sampleRateInHz, MIN_SAMPLE_RATE_IN_HZ);
+        checkAtLeast("channels", channels, 1);
+        checkAtLeast("frameDuration", frameDuration, 1);
         this.sampleBit = sampleBit;
         this.channels = channels;
         this.channelIndex = channelIndex;
         this.frameDuration = frameDuration;
-        // The arithmetic runs left to right in integer math. 16000 Hz, 16 bit, 20 ms and 2
-        // channels give 16*2*20*2 = 1280 bytes. 44100 Hz truncates to 44 per millisecond, so 10 ms
-        // mono gives 880. Rates below 1000 give 0.
-        this.frameBufferSize = sampleRateInHz / 1000 * (sampleBit / 8) * frameDuration * channels;
+        this.frameBufferSize = computeFrameBufferSize(sampleRateInHz, sampleBit, channels, frameDuration);
     }
 
     @Override
@@ -150,4 +171,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
     }
+
+    /**
+     * Rejects a value that is too small to describe an audio frame.
+     */
+    private static void checkAtLeast(final String name, final int value, final int min) {
+        if (value < min)
+            throw new RuntimeException(name + " must be at least " + min + ", but was " + value);
+    }
+
+    /**
+     * Returns the byte size of one frame over all channels. The arguments must have passed the
+     * range checks of the constructor.
+     */
+    private static int computeFrameBufferSize(final int sampleRateInHz,
+                                              final int sampleBit,
+                                              final int channels,
+                                              final int frameDuration) {
+        // The division comes first and truncates. 16000 Hz, 16 bit, 20 ms and 2 channels give
+        // 16*2*20*2 = 1280 bytes. 44100 Hz truncates to 44 per millisecond, so 10 ms mono gives
+        // 880.
+        final long bytesPerChannel = (long) (sampleRateInHz / 1000) * (sampleBit / 8) * frameDuration;
+        // Compared before multiplying by channels, since the full product could overflow a long.
+        if (bytesPerChannel > Integer.MAX_VALUE / channels)
+            throw new RuntimeException("frame size does not fit in an int: sampleRateInHz=" + sampleRateInHz +
+                    ", sampleBit=" + sampleBit +
+                    ", channels=" + channels +
+                    ", frameDuration=" + frameDuration);
+        return (int) (bytesPerChannel * channels);
+    }
 }
